The hint under the hold-to-send button gives the same message whenever sending is not yet allowed: "Pilih keadaan dan lokasi terlebih dahulu." Someone who has already picked a situation type, or already picked a location, is still told to pick both and has to work out which one is missing. The hint should name only the step that is still missing, and keep the current message when both are missing.

Today the form folds both requirements into one boolean. `ready` is true only when the held type String in `lorvavoState` is non-null and `ib.m_2.y` returns false for the value in `locationState`. The hint is a two-way choice on that boolean: the hold instructions when ready, otherwise one fixed sentence asking for both the type and the location. Once that `&&` has been evaluated, the form no longer knows which side failed, so it cannot tell the user what is left to do.

I will keep the two conditions in separate locals, `typeChosen` and `locationChosen`, and build `ready` from them. The condition stays the same: type non-null and `ib.m_2.y` false for the location. The hint then has four cases. When ready, it shows the hold instructions, unchanged. When neither is set, it shows the existing combined sentence, unchanged. When only the type is missing, it shows "Pilih keadaan terlebih dahulu.". When only the location is missing, it shows "Pilih lokasi terlebih dahulu.". I considered changing `holdToConfirm` or adding a separate warning line, but the hint text is already the spot that explains why the button is inactive. Changing only its wording keeps the layout, the `r6_2.b` arguments and the group structure as they are, so no `composer.W`/`composer.p` pairs are affected. The text is plain data passed to the same call.

One small difference: the old `&&` short-circuited and skipped `ib.m_2.y` when no type was chosen. Now it always runs. The same check already runs on the location a few lines earlier, for the accent card, so it should be safe to call here as well. Reading `locationState` again in composition is also nothing new, because the body already reads it for `LocationPicker` and the card. The `ready` value passed to `holdToConfirm`, and the `SearchUpdateTask` built for the confirm action, do not change. The comment above `holdToConfirm` needs to say that the hint now names the missing step.

Example: a type has been picked, so `lorvavoState` holds a non-null id, and `ib.m_2.y` returns true for the location. Now `ready` is false and the hint reads "Pilih keadaan dan lokasi terlebih dahulu.". With the new lines, `typeChosen` is true, `locationChosen` is false, `ready` is still false, and the hint reads "Pilih lokasi terlebih dahulu.". If instead a location is set but `lorvavoState` holds null, the new hint reads "Pilih keadaan terlebih dahulu.". With both set, the output is the same as before.

A test should cover all four combinations of the two holders. For each one it should check the hint text and that `ready` (the button's enabled state) is true only when both are set. It should also cover a location for which `ib.m_2.y` returns true even though it is not the empty string, so that only the location is reported as missing.

@@ -403,10 +403,13 @@
          // Closes the call-all row.
          composer.p(true);
          c1.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, gap18));
-         boolean ready;
+         // Each requirement is kept on its own so the hint below can name the one still missing.
          // With no type chosen, ready is false whatever the location holds; it also needs ib.m_2.y
          // to return false for the location.
-         if ((String)lorvavoState.getValue() != null && !ib.m_2.y((String)locationState.getValue())) {
+         boolean typeChosen = (String)lorvavoState.getValue() != null;
+         boolean locationChosen = !ib.m_2.y((String)locationState.getValue());
+         boolean ready;
+         if (typeChosen && locationChosen) {
             ready = true;
          } else {
             ready = false;
@@ -433,9 +436,19 @@
          }
 
          // holdToConfirm gets ready, the current visibility and the task; the hint below explains
-         // the hold when ready and asks for type and location otherwise.
+         // the hold when ready and otherwise asks only for what is still missing: the type, the
+         // location, or both.
          LorvavoComposablesKt.holdToConfirm(ready, visible, (za.a_2)onConfirm, composer, 0);
-         String hint = ready ? "Tekan dan tahan tombol merah sampai lingkaran penuh (\u00b11,5 detik)." : "Pilih keadaan dan lokasi terlebih dahulu.";
+         String hint;
+         if (ready) {
+            hint = "Tekan dan tahan tombol merah sampai lingkaran penuh (\u00b11,5 detik).";
+         } else if (!typeChosen && !locationChosen) {
+            hint = "Pilih keadaan dan lokasi terlebih dahulu.";
+         } else if (!typeChosen) {
+            hint = "Pilih keadaan terlebih dahulu.";
+         } else {
+            hint = "Pilih lokasi terlebih dahulu.";
+         }
          a4.s0_2 hintStyle = ((y6_2)composer.j(localTypography)).l;
          r6_2.b(hint, androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0F, gap10, 0.0F, 0.0F, 13), secondaryText, 0L, null, 0L, new l4.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 432, 0, 65016);
          // Closes the outer column opened at the top of the body.
